Code that receives an Attachment cannot tell whether it is an image. The extension given at build time is not readable from outside, so the receiver has to pick the url apart itself. Let an attachment say whether it is an image, going by its extension, or by its url when no extension was given. Existing values and the parcel format must stay as they are.

Attachment takes an `extension`, but the constructor property is `private`, while `url` next to it is public. A receiver that wants to know what kind of file it holds therefore has only the url to go on. That matters because an image previewer activity takes an Attachment out of its extras and binds it, and whoever decides to open that screen probably needs this answer first. Each such place would otherwise write its own string parsing, and would miss an extension that was set explicitly.

The simplest alternative is to make `extension` public. That exposes a nullable string that may be unset, so every caller would still need the fallback to the url and its own list of image types. A yes or no answer on the class itself keeps both rules in one place. I make it a computed property, `isImage`, derived from `extension` and `url` on each read. It holds no state of its own, so there is nothing new to put in the parcel.

An explicit extension wins over the url, since whoever built the attachment stated it on purpose. I accept it with or without a leading dot and compare without regard to case, so "jpg", ".jpg" and "JPG" all count. If it is null, empty or just a dot, the url decides. The recognised types are jpg, jpeg, png, gif, bmp and webp. This is a deliberately short list of common bitmap formats, and anything else answers false.

The url needs care, because it can be a local path or a web address. For a web address, the fragment and query have to go first, then the scheme and host, otherwise the end of a host name could be taken for an extension. For a path starting with "/", '?' and '#' are legal characters in a file name, so I leave them alone. Take a null extension and a web address whose path ends in photo.JPG followed by ?size=200. Today the caller gets only that url, and cutting it naively at the last dot gives "JPG?size=200", which matches nothing. With the new property the candidate is "JPG" and the answer is true. The local path "/storage/scan#2.png" gives "png" and also true.

Tests should pin down the precedence: extension "pdf" with a url ending in .png must answer false. They should also cover a null extension together with a null url, a bare host with no path, and a directory containing a dot above a file without one, all of which must answer false. One more test should send an attachment through a parcel and check that `isImage` gives the same answer afterwards, since it relies on both `extension` and `url` arriving intact.

@@ -18,6 +18,33 @@
     private val extension: String?,
     val url: String?
 ) : Parcelable {
+
+    /**
+     * True when the attachment is an image, judged by its extension. An extension set on the
+     * builder wins; without one, the extension found in the url decides.
+     */
+    val isImage: Boolean
+        get() {
+            val given = extension.orEmpty().removePrefix(".")
+            val candidate = if (given.isEmpty()) extensionFromUrl() else given
+            return IMAGE_EXTENSIONS.any { it.equals(candidate, ignoreCase = true) }
+        }
+
+    // Returns an empty string when there is no url or its last path segment has no extension
+    private fun extensionFromUrl(): String {
+        val address = url ?: return ""
+        // '?' and '#' are legal in a local file name, so only a web address is stripped of its
+        // fragment, query, scheme and host.
+        val path = if (address.startsWith("/")) {
+            address
+        } else {
+            address.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 
     private constructor(builder: AttachmentBuilder) : this(
         builder.getAuthor(),
@@ -106,6 +133,9 @@
     )
 
     companion object {
+        // Extensions that isImage recognises, compared without regard to case
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
         // @JvmField makes CREATOR a static field, which Android's Parcelable mechanism looks up by
         // that name.
         @JvmField val CREATOR = AttachmentCreator()
